When a check in the story ID tests fails, the report often does not say which case broke. The flavor loop does not tell which type it was on, and the hash key, type and Java version checks fail with no text at all. The timeline order check shows only the first wrong entry, and the compression check does not give lengths. Make each failure carry the inputs and observed values needed to understand it from the report alone, without a debugger. Every present check must stay at least as strict as it is.

The checks in this test are sound, but most of them are silent about their own circumstances. Several are bare assertTrue or assertFalse calls, which in JUnit fail with an empty AssertionError and a line number. The others compare values without saying which input produced them. These rules concern lookup by name, hashing, ordering and compression, where one wrong value can have several causes, so the report should narrow the cause down.

The flavor loop is the clearest case. It runs one assertEquals for every type in the array, and all iterations share a line number. If the lookup finds nothing for one type, String.valueOf turns the null into text and the report ends in "but was:<[null]>". The expected value hints at the type, but the name that went into PredicateFlavor.get is lost, and that name is what the replaceAll call might have spoiled. I pull it into a local called name and put the index, the type and the name in the message. A failure at index 2 then starts with "types[2]", followed by the type as it renders and the name in quotes. The two single lookups after the loop get short labels saying which kind of name they try.

The Hashtable checks need more than a label. A Hashtable finds a key only when the hash codes agree and the stored key equals the one asked for, so a miss can come from either side. Today a miss reads as expected "john" but was null, which does not separate the two. The opposite failure, where the Prop key is found, gives no text whatsoever. I want both hash codes and the result of equals in the message, and because two assertions need the same description, a small private helper, compareKeys, is worth having. It takes Object parameters, so it calls the same equals(Object) that the Hashtable uses, with the stored key as receiver.

To describe the keys I have to hold on to them, so the stored key, the second Character key and the Prop key become locals. They are still three separately constructed objects, which matters: looking up with the very instance that was stored would prove far less. The helper prints only hash codes and the equality result, and the messages name the key in literal text, because I do not want to assume how NounName renders itself. If two equal Character keys hashed to 5 and 9, the message would read "John as Character again: hash 5 stored, 9 looked up, equals true", which points straight at hashCode.

For the timelines, the present code pulls one element per assertion from the iterator. Suppose it yields dream, then REALITY, then Plan. The first assertion stops with Plan expected and dream found, and nothing shows whether the order is reversed, merely unsorted, or missing an element. I read the iterator to its end first, keep the IDs in a Vector and gather their raw names in a buffer. The same failure then opens with "alphabetic order was:" followed by dream, the raw name of REALITY, and Plan.

I considered calling alphabeticIterator a second time just for the message, but a second iterator need not be the one under test, and a single pass avoids the question. Reading ahead brings one edge case: with fewer than three elements, indexing the Vector would throw an index error that hides the message. An assertion that at least three came back goes first, with the order as its text. The present code never asks whether a fourth element follows, so I ask for at least three and do not slip a new rule into a change about reporting. The positions and expected values of the three comparisons stay as they are.

The two getType checks get similar treatment. The REALITY check reports the type it actually got, and still calls equals on that type with UNIVERSAL as argument, in case the direction matters. The parentless timeline now reports what it gave instead of only saying that it gave something. Holding the result as Object is enough for that. The call to fail throws an AssertionError, and the catch beneath it takes only Scheherexception, so the failure still gets out of the try block.

The compression text is the numbers 0 to 294, each followed by a space, which makes 1070 characters. JUnit shortens long strings to the part that differs, but does not say how long either one is, and truncation is a likely way for such a round trip to break. If only 1024 characters returned, the message would begin "1070 characters came back as 1024". Since the message is built even when the check passes, a null result would throw while its length is being taken. Passing the result through String.valueOf, as the flavor check already does, turns it into the text "null", which cannot equal the input and so still fails properly.

The version checks change a system property and then ask for a plain boolean. Their messages name the value that was set and the saved version of the running JVM, since either could help to explain a wrong answer. The assertions remain inside the try block, so the finally block still restores the property when one of them fails.

No separate test is needed for the messages. What has to be checked is that the class still compiles, that all three tests behave as before when the code under test is right, and that deliberately breaking an expected value produces readable text. The one cost is that message values are computed on every run, which means a few extra calls to toString, hashCode and equals. For so few objects I accept that in exchange for a report that explains itself.

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -28,25 +29,33 @@
 	for (int i = 0; i < types.length; i++) {
 	    // Taking "Type" out of the rendered type name must give a name PredicateFlavor.get knows.
 	    // That flavor must print the same as the noun flavor of the type.
-	    PredicateFlavor flavor = PredicateFlavor.get(types[i].toString().replaceAll("Type", ""));
-	    assertEquals(types[i].getNounFlavor().toString(), String.valueOf(flavor));
+	    String name = types[i].toString().replaceAll("Type", "");
+	    PredicateFlavor flavor = PredicateFlavor.get(name);
+	    assertEquals("types[" + i + "] " + types[i] + " looked up as \"" + name + "\"",
+			 types[i].getNounFlavor().toString(), String.valueOf(flavor));
 	}
 	// get also takes the qualified form, and gives null rather than throwing for a name it does
 	// not have.
-	assertEquals(PredicateFlavor.Action, PredicateFlavor.get("PredicateFlavor.Action"));
-	assertEquals(null, PredicateFlavor.get("GenericNoun"));
+	assertEquals("qualified name PredicateFlavor.Action",
+		     PredicateFlavor.Action, PredicateFlavor.get("PredicateFlavor.Action"));
+	assertEquals("unknown name GenericNoun", null, PredicateFlavor.get("GenericNoun"));
     }
 
     @Test
     public void idsAreKeysByKindAndName() throws Scheherexception {
 	// STools groups actions by agent in a Hashtable keyed by NounNames made anew.
 	Hashtable byAgent = new Hashtable();
-	byAgent.put(new NounName("John", NounFlavor.Character), "john");
-	assertEquals("john", byAgent.get(new NounName("John", NounFlavor.Character)));
+	NounName stored = new NounName("John", NounFlavor.Character);
+	NounName again = new NounName("John", NounFlavor.Character);
+	byAgent.put(stored, "john");
+	assertEquals("John as Character again: " + compareKeys(stored, again),
+		     "john", byAgent.get(again));
 	// A key with the same name but another flavor must miss, so flavor takes part in equality and
 	// hashing.
-	assertFalse(byAgent.containsKey(new NounName("John", NounFlavor.Prop)));
-	assertFalse(new ActionType("walk").equals((Object) new ConditionType("walk")));
+	NounName asProp = new NounName("John", NounFlavor.Prop);
+	assertFalse("John as Prop: " + compareKeys(stored, asProp), byAgent.containsKey(asProp));
+	assertFalse("ActionType walk equals ConditionType walk",
+		    new ActionType("walk").equals((Object) new ConditionType("walk")));
 
 	TimelineIDSet timelines = new TimelineIDSet();
 	timelines.add(new TimelineID("dream"));
@@ -54,16 +63,26 @@
 	timelines.add(new TimelineID("Plan"));
 	// The expected order is Plan, then REALITY, then dream. It differs from the insertion order,
 	// so the iterator sorts rather than replays.
-	Iterator i = timelines.alphabeticIterator();
-	assertEquals("Plan", ((TimelineID) i.next()).toRawString());
-	assertEquals(TimelineID.REALITY, i.next());
-	assertEquals("dream", ((TimelineID) i.next()).toRawString());
-	assertTrue(TimelineID.REALITY.getType().equals(TimelineID.UNIVERSAL));
+	// All of it is read first, so that a failure at any position can show the whole order.
+	Vector ids = new Vector();
+	StringBuffer names = new StringBuffer();
+	for (Iterator i = timelines.alphabeticIterator(); i.hasNext(); ) {
+	    TimelineID id = (TimelineID) i.next();
+	    ids.add(id);
+	    names.append(' ').append(id.toRawString());
+	}
+	String order = "alphabetic order was:" + names;
+	assertTrue(order, ids.size() >= 3);
+	assertEquals(order, "Plan", ((TimelineID) ids.get(0)).toRawString());
+	assertEquals(order, TimelineID.REALITY, ids.get(1));
+	assertEquals(order, "dream", ((TimelineID) ids.get(2)).toRawString());
+	assertTrue("REALITY has the type " + TimelineID.REALITY.getType(),
+		   TimelineID.REALITY.getType().equals(TimelineID.UNIVERSAL));
 	// Only REALITY is shown to have a parent; getType on a timeline made from a bare name must
 	// throw.
 	try {
-	    new TimelineID("dream").getType();
-	    fail("a timeline without a parent gave one");
+	    Object parent = new TimelineID("dream").getType();
+	    fail("the timeline dream has no parent but gave " + parent);
 	}
 	catch (Scheherexception expected) {
 	}
@@ -75,20 +94,30 @@
 	StringBuffer text = new StringBuffer();
 	for (int i = 0; i < 295; i++)
 	    text.append(i).append(' ');
-	assertEquals(text.toString(), STools.decompress(STools.compress(text.toString())));
+	String sent = text.toString();
+	String back = String.valueOf(STools.decompress(STools.compress(sent)));
+	assertEquals(sent.length() + " characters came back as " + back.length(), sent, back);
 	// The test expects validVersion to follow the java.version property. It swaps the property and
 	// restores the saved value in finally, even when an assertion fails: "21" must pass and
 	// "1.4.2" must fail.
 	String version = System.getProperty("java.version");
 	try {
 	    System.setProperty("java.version", "21");
-	    assertTrue(STools.validVersion());
+	    assertTrue("java.version 21 was refused, on a JVM of version " + version,
+		       STools.validVersion());
 	    System.setProperty("java.version", "1.4.2");
-	    assertFalse(STools.validVersion());
+	    assertFalse("java.version 1.4.2 was accepted, on a JVM of version " + version,
+			STools.validVersion());
 	}
 	finally {
 	    System.setProperty("java.version", version);
 	}
     }
 
+    // Shows both things a Hashtable asks of its keys, so a failure tells hashing from equality.
+    private static String compareKeys(Object stored, Object probe) {
+	return "hash " + stored.hashCode() + " stored, " + probe.hashCode() + " looked up, equals "
+	    + stored.equals(probe);
+    }
+
 }
